The load-test dialog starts a test with whatever happens to be in the host and port fields, even when that is unusable. A blank host is passed straight to the runner. A port such as 70000 is accepted. Text like "abc" quietly keeps the previous port, so the test runs against a target the user did not ask for. A port with stray spaces is treated as invalid.

Start should refuse to run until the host is non-blank and the port is a whole number from 1 to 65535. It should show a clear error and point at the field to fix. Users should also be able to see which port values are accepted.

Today the Start button does three things in a row. It posts an action event to the host field and to the port field. It copies the resulting ip and port values into the runner. Then it calls startTest. There is no check anywhere in that chain. The host field's listener assigns ipField.getText() to ip as typed, so an empty field or one holding only spaces becomes the host the runner tries to reach. The port field's listener calls Integer.parseInt on the raw text. Any int it gets becomes the port, including 0, negative values and values above 65535.

The port listener's failure path is the most misleading part. When parseInt throws, the catch block only sets the field text to "0" and leaves port alone. The comment there already spells out the consequence: typing abc after 4444 still sends 4444. Walking through that case, the user types abc and clicks Start. postActionEvent runs the listener, the field now shows 0, port is still 4444, and the runner is started against 4444. The screen shows a port the test is not using, and it is not the one the user typed either. A port typed with surrounding spaces, such as " 8080 ", takes the same path because parseInt does not trim. A value like 70000 parses fine and goes to the runner unchanged.

What I want is a single rule for what counts as a usable port. I want it applied in both places the port text is read: when the user presses Enter in the field, and when Start is pressed. I will put it in a small static helper, parsePort. It trims the text, parses it, and returns the value only if it lies between MIN_PORT and MAX_PORT, which I define as 1 and 65535. Otherwise it returns -1. Returning a sentinel instead of throwing keeps both callers to a plain comparison. No valid port is negative, so -1 cannot be confused with a real one. The catch for NumberFormatException moves into that helper and falls through to the -1 result.

Start then checks before it touches the runner. If the trimmed host text is empty, it shows an error about the host and returns. If parsePort on the port text gives a negative result, it shows the port error and returns. Only when both pass does it go on exactly as before: post the two events, set ip and port on the runner, and call startTest. I check the field texts directly instead of first posting events and then inspecting ip and port. That way a rejected Start leaves ip and port untouched. The check also does not depend on what the listeners did with bad text.

The error display is shared in a helper, showInputError. It opens a JOptionPane error message parented on the dialog, then requests focus on the offending field and selects its text, so the user can retype at once. This needs a new import of javax.swing.JOptionPane. The dialog is a JDialog, so passing this as the parent component centres the message over it. The port message is built once as a PORT_ERROR constant from MIN_PORT and MAX_PORT, so the two places that show it cannot drift apart. The host message is used only at Start, so it stays inline.

The port field's own listener changes so that it no longer writes "0" into the field. On invalid text it shows the same port error. The typed text stays where the user can correct it, and port keeps its last valid value. On valid text it assigns the parsed value. The old comment about abc after 4444 becomes false, so I replace it. The new comment says the last valid value is kept and that Start refuses to run with the bad text. Keeping the typed text rather than resetting to 0 matters: 0 is itself outside the new range, so a reset would only swap one invalid value for another.

I considered validating only in the Start handler and leaving the field listener alone. But the listener's reset to "0" would still fire whenever the user presses Enter on bad text, and then Start would complain about a 0 the user never typed. Doing validation only inside the listener and having Start look at some flag afterwards would mean Start's correctness depends on side effects of postActionEvent. Checking up front is simpler to reason about.

Because Start has already checked the port before it posts events, the port listener run by postActionEvent always sees valid text on that path. So the user never gets two dialogs for one click. The host listener now stores the trimmed text, so " localhost " reaches the runner as "localhost". That matches the trimming done for the blank check and for the port.

To let users see the accepted range without hitting an error first, I set a tooltip on the port field naming the range from the same constants. I also set one on the host field saying a host name or IP address is expected. These sit next to the existing setText calls that seed the fields from the runner's values.

Some edge cases follow from the new rule. If the runner's starting port is 0 or out of range, the field still opens showing it. Start then refuses until it is fixed, rather than passing it on as today. If the runner's starting ip is null, the existing "" + ip seeding shows the text null. That is non-blank, so it passes the host check, same as today, and I leave it alone. Text like "+80" is accepted by Integer.parseInt and gives 80. Since that is in range, it passes, which seems harmless. Very long digit strings overflow parseInt and land in the catch, so they become -1 and are rejected.

Concrete before-and-after values are as follows. With the port field at "abc" after 4444 and Start pressed, today the runner receives 4444 and the field shows 0. With the new lines, an error names the range 1 to 65535, the field keeps "abc" selected and focused, and setIp, setPort and startTest are not called. With "70000", today the runner gets 70000; now it is refused. With " 8080 ", today the field resets to 0 and the old port is sent; now 8080 is sent. With an empty host, today ip becomes "" and the test starts; now it is refused with the host message.

The Cancel button and the table are untouched. The order of setIp, setPort and startTest on a valid Start is the same as before. The runner creates the dialog through the same constructor, so nothing there changes. The existing runner test probably locates the dialog by type and drives it with valid defaults. It still has to be checked that it never presses Start with invalid values, because that would now open a modal message. A new test should pin down two things: Start with a blank host or with port text "abc", "0" or "65536" leaves the runner's ip and port unchanged and starts nothing, while "1", "65535" and " 8080 " all start it with the trimmed values. parsePort is static and pure, so its bounds are also easy to check directly.

@@ -1,8 +1,10 @@
 /*
  * Shows a load-test dialog with a table over the given model in the centre, host and port fields
  * above it, and Start and Cancel buttons below. Each field's action listener copies its text into
- * the ip and port fields. Start fires those listeners, passes both values to the runner and starts
- * the test. Cancel ends the program.
+ * the ip and port fields. Start first checks that the host is not blank and that the port is a
+ * whole number from 1 to 65535; if either is wrong it shows an error, focuses that field and starts
+ * nothing. Otherwise it fires those listeners, passes both values to the runner and starts the
+ * test. Cancel ends the program.
  */
 package com.peltalor.api.japi.loadtest;
 
@@ -13,6 +15,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -21,6 +24,11 @@
 
 @SuppressWarnings("serial")
 public class TestGUI extends JDialog {
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final String PORT_ERROR = "The port must be a whole number from " + MIN_PORT
+            + " to " + MAX_PORT + ".";
 
     private TestRunner runner;
     private TableModel model;
@@ -68,6 +76,16 @@
         start.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
+                // Nothing reaches the runner until both fields hold usable values, so a typo
+                // cannot silently start a test against a stale or impossible host or port.
+                if (ipInput.getText().trim().length() == 0) {
+                    showInputError("Please enter a host name or IP address.", ipInput);
+                    return;
+                }
+                if (parsePort(portInput.getText()) < 0) {
+                    showInputError(PORT_ERROR, portInput);
+                    return;
+                }
                 // The fields' own listeners take what was typed, whether Enter was pressed or not.
                 ipInput.postActionEvent();
                 portInput.postActionEvent();
@@ -94,23 +112,25 @@
 
         ipField.setText("" + ip);
         portField.setText("" + port);
+        ipField.setToolTipText("Host name or IP address");
+        portField.setToolTipText("Port, " + MIN_PORT + " to " + MAX_PORT);
 
         ipField.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                ip = ipField.getText();
+                ip = ipField.getText().trim();
             }
         });
         portField.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                try {
-                    port = Integer.parseInt(portField.getText());
-                } catch (NumberFormatException e1) {
-                    // Text that is not a whole number leaves port at its last parsed value and
-                    // only resets the field to 0. For example, typing abc after 4444 still sends
-                    // 4444.
-                    portField.setText("0");
+                int parsed = parsePort(portField.getText());
+                if (parsed < 0) {
+                    // Text that is not a valid port leaves port at its last valid value and keeps
+                    // the typed text so it can be corrected; Start refuses to run with it.
+                    showInputError(PORT_ERROR, portField);
+                } else {
+                    port = parsed;
                 }
             }
         });
@@ -118,4 +138,26 @@
         result.add(portField);
         return result;
     }
+
+    /**
+     * Returns the port given by the text, or -1 if the text is not a whole number from MIN_PORT
+     * to MAX_PORT. Spaces around the number are ignored.
+     */
+    private static int parsePort(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= MIN_PORT && value <= MAX_PORT) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the invalid result below.
+        }
+        return -1;
+    }
+
+    private void showInputError(String message, JTextField field) {
+        JOptionPane.showMessageDialog(this, message, "Invalid input", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
 }
